When a poster is shared to a WeChat chat or to moments, its thumbnail is always squeezed into a 150 by 150 square, so a tall poster appears stretched. The thumbnail should keep the poster's proportions, with its longer edge at the same size as today.

Sharing a poster builds a message in sharePicture. It wraps the captured bitmap in a WXImageObject and attaches a thumbnail made with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, so every capture becomes a square whatever its shape. The captured view is a banner page holding a poster image, and such pages are probably portrait. The height therefore shrinks much more than the width, and the preview the recipient sees looks squashed.

I want to keep THUMB_SIZE as the length of the longer edge and work out the shorter edge from the bitmap's own width and height. The other obvious options are worse. Center-cropping to a square would cut off most of a tall poster, including the QR code or the referral text. Letterboxing into a square canvas means extra drawing code and a padded preview that does not look like the image being sent. Proportional scaling is one computation before the existing createScaledBitmap call, and bmpToByteArray and the rest of the request stay as they are. Scaling down also keeps the PNG thumbnail small.

The rule is: when the width is at least the height, the width becomes THUMB_SIZE and the height is scaled by the same factor; otherwise the height becomes THUMB_SIZE. I round the scaled edge and clamp it to at least 1, because createScaledBitmap rejects a zero dimension, and a very thin capture could otherwise round down to 0. The javadoc on THUMB_SIZE calls the thumbnail square and the comment on sharePicture says "150 by 150", so both need new wording. Nothing outside sharePicture uses the thumbnail, so callers are unaffected.

Take a 750 by 1334 capture. Today the thumbnail is 150 by 150. With the new rule it is 84 by 150, since 750 × 150 / 1334 ≈ 84.3 rounds to 84. A 500 by 500 capture stays 150 by 150 either way. A test should check that the thumbnail's aspect ratio matches the source within rounding, and that the longer edge is exactly THUMB_SIZE in both orientations.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Edge length in pixels of the square thumbnail attached to each shared image.
+     * Length in pixels of the longer edge of the thumbnail attached to each shared image; the
+     * shorter edge follows the image's own proportions.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -273,15 +274,29 @@
     }
 
     /**
-     * Wraps the full bitmap as the image and a 150 by 150 PNG copy as the thumbnail. Scene 0 and 1
-     * match the SDK's chat and timeline scene values.
+     * Wraps the full bitmap as the image and a PNG copy, scaled so its longer edge is 150 pixels
+     * and its proportions are kept, as the thumbnail. Scene 0 and 1 match the SDK's chat and
+     * timeline scene values.
      */
     private void sharePicture(Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer edge becomes THUMB_SIZE and the shorter one is scaled by the same factor,
+        // so a tall poster is not squeezed into a square.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         msg.thumbData = bmpToByteArray(thumbBmp);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
